When a caller puts the shareholder view into an empty state through updateVisibility, the title and holder rows disappear but the bar chart stays as it was. An old or blank chart can then sit beside the "no data" layouts. Only setData hides the chart itself. Also, an empty result passed to setData leaves the previous holders' rows in the container, ready to reappear. The chart should be shown and hidden together with the rows whichever way the state is switched, and an empty result should leave no old rows behind. Everything else should display as today.

The view has two public ways to change what is on screen. One is setData, which takes a model and picks a state from it. The other is updateVisibility, which takes two flags and switches the layouts directly. Both are used from outside: the detail activity calls setData for its circulating and top-ten views, and it also calls updateVisibility(false, true) on each of them. So updateVisibility has to be complete by itself, not merely a helper for setData.

It isn't complete today. It sets the visibility of shareholderTitleLayout, emptyDataLayout, shareHolderContent and emptyViewAll, and never touches barChart. The chart is handled only inside setData, which sets it VISIBLE right after updateVisibility(false, false) in the data branch and GONE at the end of the empty branch. A caller that goes straight to updateVisibility gets four of the five parts switched and the chart left in whatever state it had before.

Take a view that has just had setData with three holders. The title, the rows and the chart are VISIBLE. Now updateVisibility(false, true) is called. Under the present lines the title and shareHolderContent become GONE, both empty layouts become VISIBLE, and the chart stays VISIBLE, still holding the three-holder model. The same flags reached through setData with a null model end with the chart GONE. One pair of arguments, two different screens. With the chart inside updateVisibility, both routes end with it GONE.

The first-load case matters as well. If updateVisibility(false, true) runs before any setData, the chart keeps the visibility its layout gives it, which is probably visible, so a chart with no model would take up space next to the empty message. Hiding it in the same place as the rows covers that without needing to know whether data ever arrived.

I could fix this by having callers hide the chart, or by sending them all through setData with a null model. The first exposes a private child and relies on everyone remembering it. The second leaves a public method that still does half its job. The method that owns the layout switching is the right place, and setData can then drop its own two visibility calls on the chart, so there is a single rule and no second copy to drift.

The rule itself comes from the existing conditions. The title is GONE when either flag is true, the content is VISIBLE when neither is, and emptyViewAll is VISIBLE when either is. Those are one condition written three ways, so I compute it once as isHolderDataShown and derive the title, chart, content and emptyViewAll from it. For (false, false) it is true: the first three are VISIBLE and emptyViewAll is GONE, as now. For the other three combinations it is false and those values flip, again as now. Only the chart is a new participant.

emptyDataLayout doesn't follow that rule and I leave its expression alone. It is GONE only for (true, false), and it is VISIBLE even when data is shown, which looks odd next to its name. The method's comment records that case deliberately, though, and what the layout contains would still have to be checked before anyone changes it. It is a separate question from the chart being forgotten, so I don't want to fold a guess about it into this.

The second gap is the rows. setData calls removeAllViews only inside the data branch, just before adding the new ones. Feed it a three-holder model and then an empty one: today shareHolderContent becomes GONE but still holds three children, while the chart has already been handed the empty model. A later updateVisibility(false, false) would bring back three rows from the old result beside a chart that no longer matches them. Clearing the container at the start of setData means the same sequence leaves zero children, and the two renderings agree.

Moving the clear up front also makes the inner check on holderList unnecessary. That branch is entered only when the list is non-null and has at least one item, and the simplified cap takes the smaller of the list size and five, so one item still gives one row and eight give five. The loop can run directly. With data after data, the rows are cleared and rebuilt within the same call, so replacement works exactly as it does now.

In the empty branch I keep the present order for the chart: it gets the model, possibly null, is invalidated, and only then is hidden. That means calling updateVisibility(false, true) last instead of first. The other layouts change within the same call either way, so the end state matches today's for this path apart from the cleared rows. In the data branch updateVisibility(false, false) stays first, which makes the chart VISIBLE at the same point where the separate call did.

One consequence for direct callers is that updateVisibility(false, false) now makes the chart VISIBLE, where before it left it alone. That follows from treating the chart and the rows as one unit, and the rows already behave this way. I don't clear any data in updateVisibility, because a caller may hide a loaded view and show it again; it should remain a pure visibility switch. The comments at the top of the file and on the method need to say this, since they currently describe the chart as something only setData deals with.

A test should inflate the view and check all four flag combinations, asserting that the chart's visibility always equals the content's and that the other four parts keep their present values. A second should call setData with three holders and then updateVisibility(false, true), expecting the chart GONE. A third should follow three holders with an empty model and expect a child count of zero, then pass data again and expect only the new rows with the chart VISIBLE. A simplified call with eight holders is worth including too, pinned at five rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a stock's shareholder list as a bar chart with one inflated row per holder, or switches to
- * empty-state layouts when the model has no holder items. setData drives everything. It sets the
- * column title from the holder type. Then it either configures and redraws the chart and rebuilds
- * the row container, or hides the chart and shows the empty views through updateVisibility. The
- * row container is cleared before rows are added, so calling setData again with data replaces the
- * rows instead of appending to them.
+ * empty-state layouts when the model has no holder items. setData sets the column title from the
+ * holder type and clears the row container. Then it either configures and redraws the chart and
+ * adds the new rows, or hands the chart the empty model and switches to the empty views. Because
+ * the rows are cleared on every call, new data replaces the old rows instead of appending to them,
+ * and an empty result leaves none behind.
+ *
+ * All switching between the data and the empty states, the chart included, happens in
+ * updateVisibility. Callers may also use it directly, without going through setData.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -39,6 +42,9 @@
     private LinearLayout shareHolderContent;
     private LinearLayout emptyViewAll;
     private LinearLayout emptyDataLayout;
+    /**
+     * Draws the same holders as the rows in shareHolderContent, so the two share one visibility.
+     */
     private F10ShareHolderBarChart barChart;
     private TextView nameTitleView;//股东对应的标题--股东或流通股股东
     /**
@@ -76,22 +82,34 @@
     }
 
     /**
-     * Traced cases: (false,false) shows the title, emptyDataLayout and the content, and hides
-     * emptyViewAll; (false,true) hides the title and content and shows both empty layouts;
-     * (true,false) hides the title, emptyDataLayout and content and shows only emptyViewAll.
+     * Switches every part of the view, the bar chart included, between the holder data and the
+     * empty states. Only visibility changes here; the chart's model and the rows are kept.
+     * Traced cases: (false,false) shows the title, emptyDataLayout, the chart and the content, and
+     * hides emptyViewAll; (false,true) hides the title, chart and content and shows both empty
+     * layouts; (true,false) hides the title, emptyDataLayout, chart and content and shows only
+     * emptyViewAll.
      */
     public void updateVisibility(boolean isEmptyViewsHidden, boolean isAllEmpty) {
-        shareholderTitleLayout.setVisibility(isEmptyViewsHidden || isAllEmpty ? GONE : VISIBLE);
+        // The title, chart and rows only make sense together, so one condition decides for all.
+        boolean isHolderDataShown = !isEmptyViewsHidden && !isAllEmpty;
+        int holderDataVisibility = isHolderDataShown ? VISIBLE : GONE;
+        shareholderTitleLayout.setVisibility(holderDataVisibility);
+        barChart.setVisibility(holderDataVisibility);
+        shareHolderContent.setVisibility(holderDataVisibility);
+        emptyViewAll.setVisibility(isHolderDataShown ? GONE : VISIBLE);
         emptyDataLayout.setVisibility(isEmptyViewsHidden && !isAllEmpty ? GONE : VISIBLE);
-        shareHolderContent.setVisibility(!isEmptyViewsHidden && !isAllEmpty ? VISIBLE : GONE);
-        emptyViewAll.setVisibility(isAllEmpty || isEmptyViewsHidden ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces whatever the view showed before. A null model, or one without holder items, leads to
+     * the empty state with no rows left in the container.
+     */
     public void setData(HSF10ShareHolderModel shareHolderModel, String holderType, boolean isSimplified) {
         setNameTitleText(holderType);
+        // Drops rows from the previous call, also when the new result turns out to be empty.
+        shareHolderContent.removeAllViews();//避免重复添加
         if (shareHolderModel != null && shareHolderModel.getHolderItemList() != null && shareHolderModel.getHolderItemList().size() > 0) {
             updateVisibility(false, false);
-            barChart.setVisibility(VISIBLE);
             barChart.setBarWidth(DensityUtils.dp2px(context, 10));
             // The chart is told to lay out 10 bars whatever the number of holders in the list.
             barChart.setTotalBarCount(10);//设置竖柱形个数为10
@@ -103,19 +121,15 @@
                 // 3 items give subList(0,3). The sublist is a view over the model's list.
                 holderList = holderList.subList(0, holderList.size() < 5 ? holderList.size() : 5);
             }
-            if (holderList != null && holderList.size() > 0) {
-                // Drops rows from the previous call.
-                shareHolderContent.removeAllViews();//避免重复添加
-                for (HSF10ShareHolderItem item : holderList) {
-                    addHolderItem(item);
-                }
+            for (HSF10ShareHolderItem item : holderList) {
+                addHolderItem(item);
             }
         } else {
-            // The chart still receives the model, which may be null here, before it is hidden.
-            updateVisibility(false, true);
+            // The chart still receives the model, which may be null here, before updateVisibility
+            // hides it along with the title and the row container.
             barChart.setShareHolderModel(shareHolderModel, isSimplified);
             barChart.invalidate();
-            barChart.setVisibility(GONE);
+            updateVisibility(false, true);
         }
     }
 
